The scale tells us when a history sync begins, when it has no stored records, when it is about to power off and when it powers off. T9140CmdDispatcher recognises all four packets but only logs them, so a screen waiting for history cannot tell an empty scale from a slow one, and nothing in the app can react to a shutdown. Please broadcast these events as actionGetHistoryStart, actionGetHistoryEmpty, actionReadyPowerOff and actionPowerOff, each without a payload. Existing broadcasts and log lines must stay as they are, and an empty history must not be reported as actionGetHistorySuccess.

The dispatcher already recognises the four packets in question, so nothing about the decoding is missing. The branches for byte 3 equal to 0x01 and 0x00 with 0xCF in byte 6 write "get history start" and "no history record", and the two shutdown branches write "ready power off" and "power off". None of the four calls LocalBroadcastUtil. Of the history markers, only 0x02 goes further and sends actionGetHistorySuccess. The information reaches the log and stops there.

The empty history is the case that hurts most. Take a packet with 0xFE in byte 2, 0x00 in byte 3 and 0xCF in byte 6 that reaches this chain. Today it produces the log line "no history record" and no broadcast, so a listener that waits for actionGetHistorySuccess gets no signal from this packet that the wait is over. With the change, the same packet writes the same log line and then sends actionGetHistoryEmpty with a null payload. The listener can then stop waiting and say that nothing is stored.

The simplest alternative is to send actionGetHistorySuccess from the no-record branch as well. I decide against it because it changes what current receivers of that action see: they would start getting it for a scale without records, and a receiver probably treats it as the end of a transfer that delivered something. A separate action leaves them untouched and keeps the two outcomes distinct. For the same reason, the start marker gets its own action and the success action does not gain a payload.

The shutdown markers need a similar choice. I could fold them into one action with a Boolean, but the log texts describe two stages, ready and off, and a listener may care about only one of them. Two actions with null payloads also match how actionOverWeight and actionMeasurementFinish are sent next to these branches. For example, a packet with 0xFE, 0x1C and 0xFF in bytes 2 to 4 and 0xCC in byte 6 only logs "ready power off" today; afterwards it also sends actionReadyPowerOff. If byte 4 is 0x00 instead, that condition is still false, because I leave every condition as it is.

The neighbouring branches write their action names as string literals. For the new ones I prefer public constants in a companion object, because the sender and a future receiver have to agree on the exact text, and a mistyped literal would simply never match. I leave the existing literals alone, since replacing them would not serve this purpose. The companion object does not affect construction: MainVM installs T9140CmdDispatcher() on three BLE managers, and that call keeps compiling.

Nothing is remembered between packets. If the scale repeats a marker, each copy that reaches its branch is broadcast again, so receivers should tolerate repeats. Suppressing duplicates here would need state in the dispatcher, and the class documentation states that each call decodes only the bytes it is given. I want that to stay true. I only reword it to speak of instance fields, because the class now carries constants, and add where the new names live.

Some comments become false and have to change too. The one above the history start log says that listeners do not learn that the sync began or was empty, and the one in the power-off branch says that nothing is broadcast. The file header describes the result of a packet as a broadcast or a log line, whereas these packets now give both. One thing still has to be checked outside this class: that no receiver already uses one of the four names for something else, and that LocalBroadcastUtil accepts any action string, which it probably does.

T9140WeighingTest already has a helper that feeds raw bytes to a dispatcher, so new cases fit there. A test should pin down that each of the four packets sends exactly its own action with a null payload. It should also check that the no-record packet does not send actionGetHistorySuccess, and that the 0x02 marker still sends that action and none of the new ones. A ready-power-off packet whose byte 4 is not 0xFF should not send actionReadyPowerOff.

@@ -1,6 +1,7 @@
 /*
  * Decodes notification packets from a scale that uses the 0xAC 0x02 header, and turns each
- * recognised packet into a LocalBroadcastUtil broadcast or a log line. dispatch first drops
+ * recognised packet into a LocalBroadcastUtil broadcast, for some packets together with a log
+ * line. dispatch first drops
  * packets that are too short or have the wrong header. It then decodes 19-byte packets as either
  * two history records or one real-time record. It splits 16- and 17-byte packets into halves, and
  * each half re-enters dispatch on its own. Every other packet is matched against an ordered chain
@@ -29,8 +30,9 @@
 private const val HEADER_1 = 0x02.toByte()
 
 /**
- * The class has no fields, so each call decodes only the bytes it is given, and one instance can
- * handle any number of packets.
+ * The class has no instance fields, so each call decodes only the bytes it is given, and one
+ * instance can handle any number of packets. The companion object names the actions that report
+ * the history sync markers and the power-off markers.
  */
 class T9140CmdDispatcher : CommandDispatcher {
     override fun dispatch(
@@ -164,20 +166,24 @@
         } else if (data[2] == 0xfe.toByte() && data[3] == 0x10.toByte() && data[6] == 0xcc.toByte()) { //Test completed
             LocalBroadcastUtil.sendData("actionMeasurementFinish", null)//测量完成
         } else if (data[2] == 0xfe.toByte() && data[3] == 0x01.toByte() && data[6] == 0xcf.toByte()) {
-            // The start and no-record markers only write a log line. Only the end marker
-            // broadcasts, so listeners learn that the history sync finished, but not that it began
-            // or that it was empty.
+            // Each history marker is logged and broadcast without a payload. An empty history has
+            // its own action and does not send actionGetHistorySuccess, so listeners can tell a
+            // finished transfer from a scale that had nothing stored.
             LogUtil.e("T9140CmdDispatcher", "get history start")
+            LocalBroadcastUtil.sendData(ACTION_GET_HISTORY_START, null)
         } else if (data[2] == 0xfe.toByte() && data[3] == 0x02.toByte() && data[6] == 0xcf.toByte()) {
             LogUtil.e("T9140CmdDispatcher", "get history end")
             LocalBroadcastUtil.sendData("actionGetHistorySuccess", null)
         } else if (data[2] == 0xfe.toByte() && data[3] == 0x00.toByte() && data[6] == 0xcf.toByte()) {
             LogUtil.e("T9140CmdDispatcher", "no history record")
+            LocalBroadcastUtil.sendData(ACTION_GET_HISTORY_EMPTY, null)
         } else if (data[2] == 0xfe.toByte() && data[3] == 0x1c.toByte() && data[4] == 0xff.toByte() && data[6] == 0xcc.toByte()) {
-            // Both power-off markers are only logged; nothing is broadcast for them.
+            // The two power-off markers are separate actions, so a listener can react to either.
             LogUtil.e("T9140CmdDispatcher", "ready power off")
+            LocalBroadcastUtil.sendData(ACTION_READY_POWER_OFF, null)
         } else if (data[2] == 0xfe.toByte() && data[3] == 0x1a.toByte() && data[6] == 0xcc.toByte()) {
             LogUtil.e("T9140CmdDispatcher", "power off")
+            LocalBroadcastUtil.sendData(ACTION_POWER_OFF, null)
         } else if (data[2] == 0xfe.toByte() && data[3] == 0x03.toByte() && data[6] == 0xcc.toByte()) {
             LocalBroadcastUtil.sendData("actionOverWeight", null)
         } else if (data.size >= 11 && data[2] == T9140Cmd.GET_TIME[2]) {//Get time
@@ -191,4 +197,22 @@
             )
         }
     }
+
+    /**
+     * These actions are broadcast with a null payload. A marker that the scale repeats is
+     * broadcast again each time.
+     */
+    companion object {
+        /** The scale starts to send its stored records. */
+        const val ACTION_GET_HISTORY_START = "actionGetHistoryStart"
+
+        /** The scale has no stored records to send. */
+        const val ACTION_GET_HISTORY_EMPTY = "actionGetHistoryEmpty"
+
+        /** The scale is about to power off. */
+        const val ACTION_READY_POWER_OFF = "actionReadyPowerOff"
+
+        /** The scale powers off. */
+        const val ACTION_POWER_OFF = "actionPowerOff"
+    }
 }
